A splash page carries its begin and end time, but only as text, so it cannot say whether it is due, running or over at a given moment. Every caller has to parse the strings and settle the edge cases itself, which invites different answers. We want the splash info to tell, for a moment and the format its times are written in, whether the window is upcoming, active or expired. The begin counts as inside, the end does not. Missing, unreadable or reversed times need an answer of their own, not an exception. Existing getters, setters, equality, hash values and printed text must stay as they are.

The begin and end time are two plain String fields, and nothing done with them looks past their text. The getters return them, the setters replace them, toString prints them, and hashCode and equals compare them character by character. The comment on the fields says so openly: the same moment written in two formats is not equal. So the object holds a time window without being able to answer the one question a window exists for, namely whether a given moment falls inside it.

The cost lands on the callers. AppStartActivity checks the begin time, end time and url for emptiness and then turns the end time into a Date through its own helper, while SplashCache restores absent times as empty strings. Each such place has to decide for itself what an empty time means and whether the end still counts, and two places can easily decide differently.

I want one method that takes a moment and returns a phase. A plain boolean is tempting, but it folds three different situations into false: the page is not due yet, the page is over, and the times make no sense. A caller may want to keep an upcoming page and drop an expired one, so I prefer an enum with UPCOMING, ACTIVE and EXPIRED, plus UNKNOWN for a window that cannot be judged.

The harder question is how to read the text. Nothing in the fields or their comment fixes a format, and the comment even allows for more than one. If I hard-code a pattern here, I am guessing at what the server sends, and a wrong guess makes every page UNKNOWN. So the caller passes a DateFormat along with the moment. That also leaves time zone and leniency with the side that knows them, and a test can supply a format with a fixed zone.

Comparing the strings directly is the other cheap option, and I reject it. It only works while both sides use the same zero-padded layout: as text, 2016-5-10 sorts after 2016-05-20, although the day is earlier. Turning the fields into Date is no better, because the getters must return the very text that was set and equality is defined on that text.

For the parsing I use DateFormat.parse with a ParsePosition, which yields null instead of throwing when the text does not fit. That suits a model object whose caller only needs to know that the window is unusable. It also lets me see how far the parse got. The single-argument parse silently accepts leftover text, so a date-only format would read a full timestamp as midnight and shift the window by hours. I treat leftover text as unreadable.

The boundaries need a firm rule. The begin is inside the window and the end is outside. With that, two pages where one ends exactly when the next begins are never both active, and there is no gap between them either. This is a choice, and the Javadoc has to state it, because whoever moves an existing check over to the new method still has to compare it with how that check treats the exact end.

A window whose end is not after its begin contains no moment. Without a special case, such a page would be reported as UPCOMING before its begin and would then jump to EXPIRED, promising something that never happens. I return UNKNOWN for it instead. The same answer covers a null time, which is what a fresh instance holds, and an empty one, which no ordinary date format can read.

Take a begin of 2016-05-01 00:00:00 and an end of 2016-05-08 00:00:00. Today the object can only hand back those two strings. With the new method and the pattern yyyy-MM-dd HH:mm:ss, noon on 30 April gives UPCOMING, 1 May at midnight gives ACTIVE, and 8 May at midnight gives EXPIRED. With the pattern yyyy-MM-dd, the parse stops at index 10 of a text of length 19, so the answer is UNKNOWN rather than a window with its times of day lost.

As for structure, I could leave the two fields alone and add the logic beside them. But the pair already acts as one thing: equality, hashing and now the phase all depend on exactly these two values and on nothing else. I therefore move them into a small private immutable Window class that holds the text, compares it and judges it. SplashInfo delegates to it, and the long null-aware comparison in equals shrinks to a single call. The warning to change hashCode and equals together stays, with its wording adjusted to the window.

Equality and hashing must not move. Window uses the same formula, starting from 1 and multiplying by 31, so two null times still give 961. For a begin of "a" and an end of "b", the hash is 31 * (31 + 97) + 98, which is 4066 before and after. Two null begin times still count as equal, and null against text does not. The exact class check on SplashInfo stays in front of the comparison, so a subclass instance still does not equal a SplashInfo.

The accessors keep their signatures. The window field starts out as a pair of nulls, so the getters of an instance built without arguments still return null. Each setter builds a new Window with one side replaced and the other carried over, which means the order of the two calls does not matter on one thread. The difference is that a setter now reads one side while writing the other, so setting both from two threads at once could lose a value. A plain mutable model like this is probably not used that way, but it is worth knowing.

One thing still has to be checked: whether anything fills this class by field name through reflection, since the fields beginTime and endTime go away. SplashParser uses the constructor and SplashCache uses the setters, so that is probably not the case. The text of toString keeps its labels beginTime and endTime, so its output does not change.

Tests should pin the moments just before the begin, exactly at it, just before the end and exactly at the end. They should also cover a null time, an empty time, leftover text, and an end equal to or earlier than the begin, all giving UNKNOWN. A second group should hold the old contract: getters return what was set in either order, the hash is 961 for a fresh instance, and two instances with the same times but different urls are still equal.

@@ -1,18 +1,42 @@
 package cn.dradaria.neoshare.login.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
  * POJO indicates an object instance of a splash page.
  */
 public class SplashInfo {
+    /**
+     * Where a moment lies relative to the time window of a splash page.
+     */
+    public enum Phase {
+        /**
+         * The window cannot be judged: a time is missing or unreadable, or the end does not come
+         * after the begin.
+         */
+        UNKNOWN,
+        /**
+         * The window has not begun yet.
+         */
+        UPCOMING,
+        /**
+         * The window has begun and has not ended.
+         */
+        ACTIVE,
+        /**
+         * The window is over.
+         */
+        EXPIRED
+    }
+
     private int resultCode;
     /**
-     * Times are kept as strings, and equals compares them as exact text. The same moment written
-     * in two formats is not equal.
-     */
-    private String beginTime;
-    private String endTime;
+     * Never null itself. The times inside it are null until they are set.
+     */
+    private Window window = new Window(null, null);
     private String url;
     private int type;
     private String content;
@@ -37,25 +61,19 @@
     public SplashInfo(int resultCode, String beginTime, String endTime, String url,
             int type, String content) {
         this.resultCode = resultCode;
-        this.beginTime = beginTime;
-        this.endTime = endTime;
+        this.window = new Window(beginTime, endTime);
         this.url = url;
         this.type = type;
         this.content = content;
     }
 
     /**
-     * hashCode and equals use only beginTime and endTime. Two instances with the same window are
+     * hashCode and equals use only the window. Two instances with the same begin and end text are
      * equal even if url, content, type or ads differ. Change both methods together.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // With both times null the result is 31 * (31 * 1 + 0) + 0 = 961.
-        result = prime * result + ((beginTime == null) ? 0 : beginTime.hashCode());
-        result = prime * result + ((endTime == null) ? 0 : endTime.hashCode());
-        return result;
+        return window.hashCode();
     }
 
     @Override
@@ -67,19 +85,7 @@
         // Compares exact classes, so an instance of a subclass never equals a SplashInfo.
         if (getClass() != obj.getClass())
             return false;
-        SplashInfo other = (SplashInfo) obj;
-        // Null-aware: two null begin times count as equal, and null against non-null does not.
-        if (beginTime == null) {
-            if (other.beginTime != null)
-                return false;
-        } else if (!beginTime.equals(other.beginTime))
-            return false;
-        if (endTime == null) {
-            if (other.endTime != null)
-                return false;
-        } else if (!endTime.equals(other.endTime))
-            return false;
-        return true;
+        return window.equals(((SplashInfo) obj).window);
     }
 
     /**
@@ -97,7 +103,7 @@
      * @return The begin time.
      */
     public String getBeginTime() {
-        return beginTime;
+        return window.begin;
     }
 
     /**
@@ -106,7 +112,7 @@
      * @param beginTime The begin time.
      */
     public void setBeginTime(String beginTime) {
-        this.beginTime = beginTime;
+        this.window = new Window(beginTime, window.end);
     }
 
     /**
@@ -115,7 +121,7 @@
      * @return The end time.
      */
     public String getEndTime() {
-        return endTime;
+        return window.end;
     }
 
     /**
@@ -124,7 +130,19 @@
      * @param endTime The end time.
      */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.window = new Window(window.begin, endTime);
+    }
+
+    /**
+     * Tell where a moment lies relative to the begin and end time. The begin belongs to the
+     * window and the end does not, so of two windows that meet only one is active.
+     *
+     * @param moment The moment to judge.
+     * @param format The format in which both times are written. It must fit the whole text.
+     * @return The phase at that moment, {@link Phase#UNKNOWN} if the times give no usable window.
+     */
+    public Phase phaseAt(Date moment, DateFormat format) {
+        return window.phaseAt(moment, format);
     }
 
     /**
@@ -203,12 +221,70 @@
     public String toString() {
         return "SplashInfo{" +
                 "resultCode=" + resultCode +
-                ", beginTime='" + beginTime + '\'' +
-                ", endTime='" + endTime + '\'' +
+                ", beginTime='" + window.begin + '\'' +
+                ", endTime='" + window.end + '\'' +
                 ", url='" + url + '\'' +
                 ", type=" + type +
                 ", content='" + content + '\'' +
                 ", ads=" + ads +
                 '}';
     }
+
+    /**
+     * The begin and end time of a splash page as one immutable value.
+     * Times are kept as strings, and equals compares them as exact text. The same moment written
+     * in two formats is not equal.
+     */
+    private static final class Window {
+        private final String begin;
+        private final String end;
+
+        Window(String begin, String end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        Phase phaseAt(Date moment, DateFormat format) {
+            Date beginDate = parse(begin, format);
+            Date endDate = parse(end, format);
+            // A window that ends at or before its begin holds no moment at all.
+            if (beginDate == null || endDate == null || !beginDate.before(endDate))
+                return Phase.UNKNOWN;
+            if (moment.before(beginDate))
+                return Phase.UPCOMING;
+            return moment.before(endDate) ? Phase.ACTIVE : Phase.EXPIRED;
+        }
+
+        private static Date parse(String time, DateFormat format) {
+            if (time == null)
+                return null;
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            // Leftover text means the format does not fit, for example a time of day it ignores.
+            return position.getIndex() == time.length() ? date : null;
+        }
+
+        @Override
+        public int hashCode() {
+            final int prime = 31;
+            // With both times null the result is 31 * (31 * 1 + 0) + 0 = 961.
+            int result = prime + ((begin == null) ? 0 : begin.hashCode());
+            return prime * result + ((end == null) ? 0 : end.hashCode());
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj)
+                return true;
+            if (!(obj instanceof Window))
+                return false;
+            Window other = (Window) obj;
+            return sameText(begin, other.begin) && sameText(end, other.end);
+        }
+
+        // Null-aware: two null times count as equal, and null against non-null does not.
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
